Resolving a device link that has a sub-domain part always goes on into that sub-domain, so the caller gets whatever the sub-domain link resolver makes of it. Code that only needs to know which device an address belongs to has no way to ask for that, short of cutting the link down itself.

Let a caller choose, when creating the resolver, that links are resolved only as far as the device they name. This should hold for single links and for lists. Resolvers created as they are today must keep giving the same results, and displayable formats are not affected.

The resolver already knows two outcomes for an address whose device is found. If the link has fewer than three elements, it answers with a LinkResult built from the full link and the device. If there are more, the link has a sub-domain part, and the documented job of the class is to hand that to a sub-domain link resolver. Which of the two a caller gets depends only on the length of the link. Nothing the caller says has any influence on it.

That is awkward for anyone who only asks which device an address belongs to. By the time the length is tested the device is already in hand as tuple.getDevice(), but for a longer link it is passed over in favour of the sub-domain answer. The caller would have to build a shortened link first, which means knowing that the first two elements are the domain head and the device. That knowledge belongs in this class, where the comment beside the test spells it out.

So I want the choice to be a property of the resolver. I add a nested enum Depth with the values DEVICE and SUB_DOMAIN, a final field holding the chosen one, and a constructor that takes it. I prefer the enum to a boolean because new DeviceLinkResolver(Depth.DEVICE) explains itself at the call, while a bare true does not. A final field also means that one resolver never changes its behaviour between two calls.

The other obvious route is an extra method beside resolve, one for a single link and one for a list. I decide against it because the class implements ILinkResolver, and code that works with that interface could not reach such methods. With the choice made at construction, the resolver can be passed along as an ordinary ILinkResolver and still stop at the device. It also keeps the rule in one place and does not double the number of entry points.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. Existing code creates the resolver with new DeviceLinkResolver() and then calls resolve with a project and a link, and that has to compile and behave as before. The class may also be created by reflection somewhere, which would be one more reason to keep a public constructor without arguments. It passes Depth.SUB_DOMAIN, which is the present behaviour.

The length test stands in both the single and the list version of resolve, so the new condition would have to be written twice. I move it into a private method, endsAtDevice, which is true at once for Depth.DEVICE and otherwise returns whether the link has fewer than three elements. Both versions ask that method. The comment about the domain head and the device moves there with the test, because at its old place it would no longer explain every case that enters the branch.

Take a link with three elements: the domain head, a device called PLC1 and one sub-domain element. Today the test 3 < 3 is false, so the branch is skipped and the sub-domain part is followed. With the default constructor the new method reaches the same comparison and also gives false. With Depth.DEVICE it gives true, and the result is new LinkResult(fullLink, tuple.getDevice()), which is PLC1 together with the complete link that was asked for. A link of two elements, the head and PLC1, gives 2 < 3, so it yields the device today and under either depth.

Stopping early has a consequence that callers should know. With Depth.DEVICE nobody looks at the sub-domain part, so an address that points to something missing inside an existing device still resolves successfully to that device. That is right for the question being asked, but it makes this depth unsuitable for checking whether an address is valid. I say so in the description of the enum value. Addresses that are turned away before the branch still give the generic resolution error, since that code runs earlier and does not consult the depth.

The depth concerns resolving only. Turning a link into a displayable text and back is a different operation, where dropping the sub-domain part would lose information the user expects to read, so I leave both directions alone and state that in the class description. The description of the single resolve needs a sentence too, because it promises delegation without exception, and that stops being true for a resolver that ends at the device.

A test should pin down the three-element link under both depths: the device with Depth.DEVICE, and the sub-domain answer with the constructor without arguments. The same pair belongs in a list, mixed with a two-element link, to show that the order is kept and that each entry gets its own result. One more case should use a device that does not exist and expect an error result with Depth.DEVICE. Such tests probably need a small project with one device, which I still have to check for in the existing fixtures.

@@ -13,6 +13,10 @@
  * The {@link DeviceLinkResolver} resolves all domain specific addresses with
  * concretely specified devices by delegating to a sub-domain link resolver.
  * Sub-domain specific operations are done in the sub-domain link resolvers.
+ * <p>
+ * A resolver created with {@link Depth#DEVICE} does not delegate the resolution, but
+ * resolves each link to the device named in it. The depth has no influence on the
+ * conversion from and to displayable formats.
  * 
  * See {@link ILinkResolver}
  * See {@link SubLinkResolverService}
@@ -20,8 +24,43 @@
 public class DeviceLinkResolver implements ILinkResolver {
 
 	/**
+	 * Determines how far a link is followed when it is resolved.
+	 */
+	public enum Depth {
+		/**
+		 * Stop at the device named in the link. The sub-domain part is not looked at, so
+		 * a link is resolved even if its sub-domain part points to nothing.
+		 */
+		DEVICE,
+
+		/**
+		 * Follow the sub-domain part of the link, if there is one.
+		 */
+		SUB_DOMAIN
+	}
+
+	private final Depth depth;
+
+	/**
+	 * Creates a resolver that follows links into their sub-domain.
+	 */
+	public DeviceLinkResolver() {
+		this(Depth.SUB_DOMAIN);
+	}
+
+	/**
+	 * Creates a resolver that follows links as far as the given depth.
+	 * 
+	 * @param depth how far links are followed by the resolve methods
+	 */
+	public DeviceLinkResolver(Depth depth) {
+		this.depth = depth;
+	}
+
+	/**
 	 * Extract the device name from the {@link Link} and delegate the resolution
-	 * to the proper sub-domain link resolver.
+	 * to the proper sub-domain link resolver. With {@link Depth#DEVICE} the link is
+	 * resolved to the device itself instead.
 	 * 
 	 * see ILinkResolver#resolve(IPasProject, Link)
 	 */
@@ -42,10 +81,8 @@
 			return DeviceLinkResolverUtils.generateGenericLinkResolutionError(project, fullLink);
 		}		
 		
-		// A link consisting of the device only resolves to the device itself
-		if (fullLink.getElements().length < 3) {
-			// Elements hold the domain head and the device, so fewer than three means there is no
-			// sub-domain part to delegate.
+		// Nothing to delegate, the link resolves to the device itself
+		if (endsAtDevice(fullLink)) {
 			return new LinkResult(fullLink, tuple.getDevice());
 		}
 		
@@ -63,13 +100,26 @@
 				list.add(DeviceLinkResolverUtils.generateGenericLinkResolutionError(project, fullLink));
 				continue;
 			}
-			if (fullLink.getElements().length < 3) {
+			if (endsAtDevice(fullLink)) {
 				list.add(new LinkResult(fullLink, tuple.getDevice()));
 				continue;
 			}
 			list.add(SubLinkResolverService.getInstance().resolve(project, tuple));
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a link is resolved as soon as its device is known. This is true for
+	 * every link with {@link Depth#DEVICE}, otherwise only for links without a sub-domain part.
+	 */
+	private boolean endsAtDevice(Link fullLink) {
+		if (depth == Depth.DEVICE) {
+			return true;
+		}
+		// Elements hold the domain head and the device, so fewer than three means there is no
+		// sub-domain part to delegate.
+		return fullLink.getElements().length < 3;
 	}
 
 	/**
